The location toggles in the preference step get their labels from a long run of near-identical statements, each with its own hand-typed option number. The numbers simply count up within each area, so one mistyped digit puts the wrong location name on a toggle and is hard to spot. Make that numbering easy to check and extend, with every toggle keeping the label it has today.

When the preference list arrives, eighteen location toggles are labelled one statement at a time. Each statement repeats the shared id 1001 and the same result list, and only the view id and the option number vary. Those numbers are not independent: n1 to n4 take 2004 to 2007, kn1 to kn5 take 2008 to 2012, and nt1 to nt9 take 2013 to 2021. The rule is that options count up within an area, but nothing states it, so a reader has to compare eighteen pairs by eye to confirm it. A slip such as typing 2011 twice compiles cleanly and only shows up as a wrong or repeated name on the screen.

I want to write down only the facts that carry information: the first option of each area and the order of its toggles. A small private method can take the first option, the list and the toggle ids, and call bindOptionLabel once per id with the first option plus the position. I keep one call per area instead of a single run from 2004, because the areas then stay readable as units and a toggle added at the end of one does not silently renumber the others. Deriving the view ids arithmetically is not an option, since resource ids carry no promise of being consecutive, so they stay spelled out.

The macao1 toggle uses 2023, while the last nt toggle uses 2021, so 2022 is skipped. Folding macao1 into the preceding run would give it 2022 and most likely the wrong label. Its own statement therefore stays as it is, which also keeps the gap easy to see.

Two values show the equivalence. For kn3 the present statement passes 1001 and 2010; in the new form kn3 sits at position 2 of a run starting at 2008, which again gives 2010. For nt9 the present statement passes 2021; position 8 of a run starting at 2013 gives 2021 as well. The calls also happen in the same sequence as before, n first, then kn, then nt, each with the same result list. I don't expect this to make the screen faster: bindOptionLabel still runs once for every toggle, and whatever searching it does per call is unchanged. The gain is in checking and maintaining the numbering.

The method is private and fixed to 1001, because the rule I am relying on is about locations, and nothing outside this class needs it. RegPaid1Mem launches the step through start, which is not involved. A useful test would feed a list with distinct names for 2004 to 2023 and check the first and last toggle of each area, plus macao1. Those edges are where a wrong starting number or a misplaced id would show, and macao1 pins the skipped option.

@@ -177,25 +177,10 @@
 
 				// The location toggles across all four area groups share 1001 and differ only in
 				// the second id.
-				bindOptionLabel(R.id.n1, 1001, 2004, result);
-				bindOptionLabel(R.id.n2, 1001, 2005, result);
-				bindOptionLabel(R.id.n3, 1001, 2006, result);
-				bindOptionLabel(R.id.n4, 1001, 2007, result);
-				bindOptionLabel(R.id.kn1, 1001, 2008, result);
-				bindOptionLabel(R.id.kn2, 1001, 2009, result);
-				bindOptionLabel(R.id.kn3, 1001, 2010, result);
-				bindOptionLabel(R.id.kn4, 1001, 2011, result);
-				bindOptionLabel(R.id.kn5, 1001, 2012, result);
-				bindOptionLabel(R.id.nt1, 1001, 2013, result);
-
-				bindOptionLabel(R.id.nt2, 1001, 2014, result);
-				bindOptionLabel(R.id.nt3, 1001, 2015, result);
-				bindOptionLabel(R.id.nt4, 1001, 2016, result);
-				bindOptionLabel(R.id.nt5, 1001, 2017, result);
-				bindOptionLabel(R.id.nt6, 1001, 2018, result);
-				bindOptionLabel(R.id.nt7, 1001, 2019, result);
-				bindOptionLabel(R.id.nt8, 1001, 2020, result);
-				bindOptionLabel(R.id.nt9, 1001, 2021, result);
+				bindLocationLabels(2004, result, R.id.n1, R.id.n2, R.id.n3, R.id.n4);
+				bindLocationLabels(2008, result, R.id.kn1, R.id.kn2, R.id.kn3, R.id.kn4, R.id.kn5);
+				bindLocationLabels(2013, result, R.id.nt1, R.id.nt2, R.id.nt3, R.id.nt4, R.id.nt5,
+						R.id.nt6, R.id.nt7, R.id.nt8, R.id.nt9);
 
 				bindOptionLabel(R.id.macao1, 1001, 2023, result);
 
@@ -237,6 +222,17 @@
 	}
 
 	/**
+	 * Labels location toggles with consecutive options of 1001: the first toggle gets
+	 * firstOption, the next one firstOption + 1, and so on in the order given.
+	 */
+	private void bindLocationLabels(int firstOption, List<preference_item> result,
+									int... toggleIds) {
+		for (int i = 0; i < toggleIds.length; i++) {
+			bindOptionLabel(toggleIds[i], 1001, firstOption + i, result);
+		}
+	}
+
+	/**
 	 * Called by every group that has this activity as its listener. super runs first, then two ids
 	 * drive visibility: checking l3 shows others_input_p3 and unchecking it hides the box again,
 	 * and i9 does the same for others_input_p4. Any other id only reaches super.
